The navigation button listener spells out how to shut down a running month/year stepper twice, once on press and once on release. The two copies must stay in step by hand, so a fix to one can easily miss the other. Have that shutdown described in one place, with presses and releases behaving exactly as they do today, including when the panel is refreshed.

Both mouse handlers contain the same sequence. If m_updateThread is not null, they interrupt it, join it, restore the interrupt flag if the join itself is interrupted, and set the field to null. The only real difference is what follows: the release handler calls m_panel.refresh(), while the press handler goes on to work out which button was pressed. The order of interrupt, join and clearing is what keeps a single stepper changing the calendar, so it is a poor thing to maintain in two copies.

I want one private method in the listener that performs the shutdown and tells its caller whether there was a thread to stop. The return value matters because the release handler refreshes only when a stepper was present. A void method would force that handler to keep its own null check before the call, leaving half of the condition duplicated, or to refresh on every release, which would be a change in behaviour. Having the press handler call mouseReleased is also wrong, because it would add a full refresh before the new stepper starts. The press handler can simply ignore the result.

Take a release while a stepper is running. Today the field is non-null, so the thread is interrupted and joined, the field becomes null and refresh runs once. With the shared method the same steps happen inside it, it returns true, and refresh runs once afterwards. Now take a release with the field already null, as after a press on a component that starts nothing. Today the whole block is skipped; with the shared method the result is false and refresh is skipped too. A press with the field null does no stopping work in either form, and a press with a leftover thread stops it without refreshing in either form.

The interrupted join deserves care. At present the catch block sets the current thread's interrupt flag again and execution falls through, so the field is still cleared and a release still refreshes. I keep that: the method returns true whenever it found a thread, even if the wait was cut short. The result therefore means that a stepper was there and was told to stop, not that it has certainly finished, and the method's comment should say so rather than promise more. The existing remark about refreshing after the thread has stopped stays beside the refresh call, where it still explains the ordering.

Nothing outside the listener has to change, since the method is private and both handlers keep their signatures; DatePickerCombo only constructs the controller and is unaffected. A test should pin down that a press on a navigation button followed by a release refreshes the panel exactly once, that a release with no stepper does not refresh, and that a second press without a release in between leaves only one stepper alive and causes no refresh of its own.

@@ -99,19 +99,7 @@
         
         // Any thread still running from an earlier press is stopped first, so only one stepper
         // ever changes the calendar.
-        if ( m_updateThread != null )
-        {
-          m_updateThread.interrupt();
-          try
-          {
-            m_updateThread.join();
-          }
-          catch (InterruptedException e)
-          {
-            Thread.currentThread().interrupt();
-          }
-          m_updateThread = null;
-        }
+        stopUpdateThread();
         
         Object object = event.getSource();
         
@@ -135,22 +123,34 @@
        */
       public void mouseReleased( MouseEvent event )
       {
-        if ( m_updateThread != null )
-        {
-          m_updateThread.interrupt();
-          try
-          {
-            m_updateThread.join();
-          }
-          catch (InterruptedException e)
-          {
-            Thread.currentThread().interrupt();
-          }
-          m_updateThread = null;
+        if ( stopUpdateThread() )
+        {
           // Refreshing after the thread has stopped means the full view is drawn from a calendar
           // that no longer changes.
           m_panel.refresh();
         }
+      }
+      
+      /**
+       * Interrupts the current update thread, if any, and waits for it to end. Returns true if
+       * there was a thread to stop, even when the wait itself was interrupted.
+       */
+      private boolean stopUpdateThread()
+      {
+        if ( m_updateThread == null )
+          return false;
+        
+        m_updateThread.interrupt();
+        try
+        {
+          m_updateThread.join();
+        }
+        catch (InterruptedException e)
+        {
+          Thread.currentThread().interrupt();
+        }
+        m_updateThread = null;
+        return true;
       }
     }
 
